Tapping the PDF link or a video on a shelf item can fail silently or crash. A missing PDF address crashes the shelf, and a missing viewer or an empty video id gives no feedback. The user should get a short message explaining why nothing opened.

When the DownloadPDF area of a book is tapped, the shelf builds a view intent from `book.pdfurl.trim()`. If the product has no `pdfurl`, `trim()` throws a NullPointerException. Only ActivityNotFoundException is caught, so the tap crashes the activity. If no installed app can view PDFs, the exception is only printed with `printStackTrace()` and the tap appears to do nothing. `startVideo` has the same silent catch. It also never checks the id it is given, so an item with no `videourl` is sent off as `vnd.youtube:null`, and the player is probably left with nothing to play.

I want each failure to end in a toast, the same way the purchase outcomes already do with plain string toasts. Adding a new string resource would be tidier, but this file already uses literal toast texts for purchase results, so I stay with that. I also check the address and id before building the intent, rather than catching a NullPointerException, so the check states the real condition.

For the PDF case, a null or blank `pdfurl` now shows "No PDF is available for this issue" and breaks out of the switch before any intent is built. The catch keeps `printStackTrace()` and also shows "No application found to view PDF files". The comment that says nothing else happens becomes false, so I correct it. In `startVideo`, a null or blank `videoID` shows "No video is available for this issue" before the connection check, so an offline user is not sent to the connection dialog for an item that cannot play at all. The catch there also gains a toast. Both the Download case for video content and the Video case go through `startVideo`, so both get the new checks. The in-app player fallback and the connection dialog stay as they are.

Some examples. With `pdfurl` null, the app crashes today; afterwards the user sees the first toast. With `pdfurl` "http://x/a.pdf" and no PDF app installed, the stack trace is printed and nothing else happens today; afterwards the stack trace is printed and a toast is shown. With `videourl` null while online, the intent today carries "vnd.youtube:null"; afterwards only the toast appears. A test should cover the null URL, the blank URL and the null video id.

@@ -312,15 +312,22 @@
 
 		switch (which) {
 		case DownloadPDF:
+			if (book.pdfurl == null || book.pdfurl.trim().length() == 0) {
+				Toast.makeText(getActivity(), "No PDF is available for this issue",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			try {
 				Intent i = new Intent(Intent.ACTION_VIEW);
 				i.addCategory(Intent.CATEGORY_BROWSABLE);
 				// The PDF URL is trimmed before parsing. If no app can view it, the exception is
-				// logged and nothing else happens.
+				// logged and the user is told that no PDF viewer was found.
 				i.setDataAndType(Uri.parse(book.pdfurl.trim()), "application/pdf");
 				startActivity(i);
 			} catch (ActivityNotFoundException e) {
 				e.printStackTrace();
+				Toast.makeText(getActivity(), "No application found to view PDF files",
+						Toast.LENGTH_LONG).show();
 			}
 
 			break;
@@ -352,7 +359,10 @@
 
 	protected void startVideo(final String videoID, String bookID) {
 		try {
-			if (!ConnectionDetector.isConnectedToInternet(getActivity())) {
+			if (videoID == null || videoID.trim().length() == 0) {
+				Toast.makeText(getActivity(), "No video is available for this issue",
+						Toast.LENGTH_SHORT).show();
+			} else if (!ConnectionDetector.isConnectedToInternet(getActivity())) {
 				new CheckConnectionDialog(getActivity()).show();
 			} else {
 				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + videoID));
@@ -368,6 +378,8 @@
 			}
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
+			Toast.makeText(getActivity(), "No application found to play this video",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
